The home and About tests only look at the first activity each tap starts. If a tile or the Back key were to launch two screens, the extra intent would stay queued and either go unnoticed or be reported against the next tile, far from its cause. The toast side is also only half covered: the empty-cart toast is checked, but nothing shows that the other tiles, or the cart tile with items in it, stay silent. I want each action to be held to exactly one started screen, and toasts to appear only for the empty cart.

Today the `tap` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes one intent off the queue of started activities, so the helper sees the first intent a click produced and nothing more. The Back check in the About test works the same way: it calls `about.onBackPressed()` and then takes one intent from the shadow directly. Neither place asks whether a second intent is still waiting.

That matters because `eachTileLeadsWhereItSays` taps seven tiles in a row on the same `HomePage`. Suppose the food tile started both Products and some other screen. The queue would hold two intents; `tap` would return the Products one and the assertion would pass. The leftover would then be popped by the very next tap, the discount tile, so that assertion would report the stray class instead of Discount. The failure would name the wrong tile. A single tile opening two screens is a real bug for a user, since Back would then land on an unexpected page, so the tests should catch it where it happens.

The fix I want is for every action the tests perform to start at most one activity. I will move the popping into a small helper, `single`, which takes the next started intent and then asserts that the following one is null before returning the first. `tap` calls it after clicking, and a new `back` helper calls it after `onBackPressed`. Keeping the check inside the helpers means every existing use, the dial and map taps on About included, gets the stricter behaviour without each test having to repeat it. The empty-cart case still works: with nothing started, the first pop is null, the second is null too, and `tap` still returns null as the existing comment promises.

I considered adding a separate "no more intents" assertion after each line of the tile test instead. That would scatter the same check across a dozen lines and would be easy to forget in the next test someone writes. Putting it in the shared path is both shorter and harder to skip. I also keep the file's own style of `assertEquals(null, ...)` rather than pulling in `assertNull`, so no import changes.

The toast side has a similar gap. The test proves the empty cart shows "Please add items...", but `getTextOfLatestToast` would still return that text if other tiles had shown toasts of their own earlier. A new test taps the six non-cart tiles first, checking after each that `ShadowToast.shownToastCount()` has not moved, and then taps the cart and checks that the count rose by exactly one and the text is the empty-cart message. I take the count at the start of the test and compare against it, rather than against zero, because the `@Before` step runs `splash()` and I would rather not rest the check on whether that setup happens to show a toast of its own.

The non-empty cart path gets the matching check inside the existing test. After storing the one-line cart and rebuilding `HomePage`, I record the toast count just before tapping the cart, and after the tap assert that it is unchanged while the intent still names ConfirmItem. The existing assertion on the target and the `Const.getpage(home)` check on "Cart" stay exactly as they are; this only adds a line that says the tile goes straight to the cart without warning.

In the About test the back action becomes `target(back(about))` compared against `HomePage`'s class name. The comment there becomes "Back from About opens HomePage and nothing else", which matches the new check. The address, contact, dial and map assertions do not change, though the dial and map taps now also fail if they start a second intent.

For a concrete case, take the report tile with `Myorders.mobilenumber` preset to "9111111111". Under the present helper, if the click started Myorders and then one more screen, `tap` returns the Myorders intent, the class-name assertion passes, the number check sees "", and the stray intent waits for the rate-us tap, which would then compare a class name against the expected view action and Play Store URI and fail there. Under the new helper the report tap itself fails on the second pop, right on the line that tapped the report tile. For the cart with no stored items, both versions return null; the new test additionally shows the toast count going from its starting value to exactly one more.

The new test taps the report tile too, which clears `Myorders.mobilenumber` as a side effect. That is the same thing the existing test already relies on, and the field is set explicitly wherever a value matters, so the order of the two tests does not affect either. The rate-us and vendor tiles start implicit view intents; the shadow records those like any other start, which the existing test already depends on, so looping over them in the new test raises nothing new.

Finally, the header comment describes `tap` as returning the intent it started and lists what the tests cover. Both statements would be incomplete now, so I rewrite it to say that `tap` and `back` fail when an action starts a second intent, and that the tests also check no tile but the empty cart shows a toast. No production code and no shared test base is touched; `ShadowToast` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tiles and the About screen. tap clicks a view and returns the
- * intent it started, and target turns that intent into a comparable string. The tests cover each
- * tile's destination, the empty-cart toast, the page marker set when the cart opens, and About's
- * address, dial, map and back actions.
+ * intent it started, failing if the click started a second one, and back does the same for the
+ * Back key. target turns an intent into a comparable string. The tests cover each tile's
+ * destination, the empty-cart toast and that no other tile shows a toast, the page marker set
+ * when the cart opens, and About's address, dial, map and back actions.
  */
 package belrilio.info.moxie;
 
@@ -39,7 +40,20 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns null when the click started no activity, which the empty-cart case relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        return single(activity);
+    }
+
+    private static Intent back(Activity activity) {
+        activity.onBackPressed();
+        return single(activity);
+    }
+
+    private static Intent single(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would mean the action opened two screens at once; left in the queue it
+        // would only surface at the next tap and be blamed on the wrong view.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -69,9 +83,27 @@
         // A new HomePage is built after storing the one-line cart, and its tile then opens
         // ConfirmItem.
         home = Robolectric.buildActivity(HomePage.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(ConfirmItem.class.getName(), target(tap(home, R.id.cart)));
+        // With a line in the cart the tile goes straight to ConfirmItem without warning again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The Cart marker is what sends Back from the cart to HomePage.
         assertEquals("Cart", Const.getpage(home));
+    }
+
+    @Test
+    public void onlyTheEmptyCartTileShowsAToast() throws Exception {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Every tile but the cart starts a screen or a view intent, so none of them should warn
+        // the user; the cart is tapped last so its toast is the only new one.
+        for (int id : new int[] {R.id.foodorder, R.id.discountamount, R.id.aboutus, R.id.report, R.id.rateus, R.id.bigdiz}) {
+            tap(home, id);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        assertEquals(null, tap(home, R.id.cart));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add items...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +117,7 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("maps.google.co.in", map.getData().getHost());
         assertEquals("1, Example Street, Sample Town", map.getData().getQueryParameter("q"));
-        about.onBackPressed();
-        // Back from About opens HomePage.
-        assertEquals(HomePage.class.getName(), target(shadowOf(about).getNextStartedActivity()));
+        // Back from About opens HomePage and nothing else.
+        assertEquals(HomePage.class.getName(), target(back(about)));
     }
 }
